The recent-conversation queries always come back ordered only by last message time, so pinned conversations (topState 1) end up wherever their last message happens to fall. Any screen that wants pinned chats at the top currently has to run a second query for the pinned rows and merge the two lists itself. The two query methods should be able to return pinned conversations first, each group still newest first. The existing calls must keep their current ordering, and rows without a pin state should count as not pinned.

Today both query paths end in the same ordering. queryWithCondition ends with orderDesc on LastMsgTime, and so does queryRecentMessageByChatType. Nothing in either path looks at TopState. The class already treats topState 1 as the mark of a pinned conversation: the delete methods keep or spare such rows. Yet the list it hands back for display ignores pinning entirely. Callers in the pubsub manager query the pinned pubsubs separately through queryWithCondition. That probably exists partly to put them in front by hand, which is the gap I want to close here in the storage layer.

I want an opt-in flag on both query methods. The existing one- and two-argument signatures stay and delegate with the flag off. Every current caller then compiles unchanged and gets exactly today's order. The new overloads take a boolean topFirst. Only the ordering changes, so the WHERE conditions and the null-on-failure contract of queryWithCondition stay as they are.

The ordering itself belongs in one small private helper that both methods call. This keeps the two paths from drifting apart. The helper adds the pin ordering first when asked, then the existing orderDesc on LastMsgTime. greenDAO's QueryBuilder joins successive order calls with commas in call order. Pinning is therefore the primary key and time the secondary key, so each group stays newest first.

The obvious shortcut would be orderDesc on TopState. I avoid it for two reasons. First, the file only ever treats the value 1 as pinned, and any larger value would jump ahead of genuinely pinned rows. Second, SQLite sorts NULL below every number, so descending order pushes NULL-topState rows behind the 0 rows whatever their time. So I use orderRaw with a CASE WHEN expression on the TopState property's columnName: 0 when it equals 1, otherwise 1, sorted ascending. A NULL comparison is not true, so NULL falls into the not-pinned group. That matches how deleteRecentMsgByChatType's comment already reasons about NULL and notEq(1). The query reads a single table with no joins, so the unprefixed column name is unambiguous.

An example shows the difference. Say an account has row A with topState 0 and time 300, B with topState 1 and time 100, C with topState 1 and time 200, and D with topState NULL and time 400. Under the present lines both queries return D, A, C, B. With topFirst set they return C, B, D, A: the two pinned rows first, newest of them first, then the rest newest first. With topFirst false the result is D, A, C, B as before.

Four comments need mending or adding. The class header currently says the list is returned newest message first, which becomes only the default. I extend that sentence to mention the optional pinned-first order. The new overloads get short javadoc in the file's mixed style. For queryWithCondition's overload, the javadoc repeats that conditions are ANDed and that failure returns null.

Edge cases. A null conditions list still adds no WHERE clause, so topFirst then orders every row of the table. An exception in the raw ORDER BY would land in the existing catch in queryWithCondition and come back as null. In queryRecentMessageByChatType it would propagate as it does today for any query failure.

A test against a real session should insert rows like A to D above for one account and chat type. It should assert both orders, including that the NULL-topState row sorts among the unpinned ones by time. It should also check the pinned-first order through queryWithCondition with and without conditions, and that the original signatures still return purely newest-first lists.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recent-conversation list of each account in a greenDAO table and returns it newest
- * message first. Each method takes DaoManager's current session at call time, after the
+ * message first, or on request with pinned conversations (topState 1) ahead of the rest. Each
+ * method takes DaoManager's current session at call time, after the
  * constructor has initialised DaoManager. Deletion treats pinned conversations with topState 1 in
  * one of two ways: deleteRecentMsgById keeps them with the last message text cleared when asked
  * to, and deleteRecentMsgByChatType leaves them out of the delete. An update is offered both as a
@@ -44,6 +45,17 @@
         return DaoManager.getInstance().getDaoSession();
     }
 
+    /**
+     * Orders rows newest message first. With topFirst, rows whose topState is 1 come before all
+     * others and each group keeps the newest-first order; a NULL topState counts as not pinned.
+     */
+    private static QueryBuilder<RecentMessage> order(QueryBuilder<RecentMessage> queryBuilder, boolean topFirst) {
+        if (topFirst) {
+            queryBuilder.orderRaw("CASE WHEN " + RecentMessageDao.Properties.TopState.columnName + " = 1 THEN 0 ELSE 1 END");
+        }
+        return queryBuilder.orderDesc(RecentMessageDao.Properties.LastMsgTime);
+    }
+
     public static RecentMsgDBManager getInstance(Context context) {
         if (RECENT_MSG_DB_MANAGER_INSTANCE == null) {
             RECENT_MSG_DB_MANAGER_INSTANCE = new RecentMsgDBManager(context);
@@ -55,6 +67,13 @@
      * 条件查询，条件之间为 AND；失败时返回 null
      */
     public List<RecentMessage> queryWithCondition(List<WhereCondition> conditions) {
+        return queryWithCondition(conditions, false);
+    }
+
+    /**
+     * 条件查询，条件之间为 AND；topFirst 为 true 时置顶的会话排在前面；失败时返回 null
+     */
+    public List<RecentMessage> queryWithCondition(List<WhereCondition> conditions, boolean topFirst) {
         try {
             QueryBuilder<RecentMessage> queryBuilder = session().queryBuilder(RecentMessage.class);
             // Each condition gets its own where call, and greenDAO joins them with AND. A null
@@ -64,7 +83,7 @@
                     queryBuilder.where(condition);
                 }
             }
-            return queryBuilder.orderDesc(RecentMessageDao.Properties.LastMsgTime).list();
+            return order(queryBuilder, topFirst).list();
         } catch (Exception e) {
             // Any failure is logged and comes back as null rather than an empty list, so callers
             // must check for null.
@@ -74,9 +93,16 @@
     }
 
     public List<RecentMessage> queryRecentMessageByChatType(String account, int chatType) {
-        return session().queryBuilder(RecentMessage.class)
-                .where(RecentMessageDao.Properties.Account.eq(account), RecentMessageDao.Properties.ChatType.eq(chatType))
-                .orderDesc(RecentMessageDao.Properties.LastMsgTime).list();
+        return queryRecentMessageByChatType(account, chatType, false);
+    }
+
+    /**
+     * 按会话类型查询；topFirst 为 true 时置顶的会话排在前面
+     */
+    public List<RecentMessage> queryRecentMessageByChatType(String account, int chatType, boolean topFirst) {
+        QueryBuilder<RecentMessage> queryBuilder = session().queryBuilder(RecentMessage.class)
+                .where(RecentMessageDao.Properties.Account.eq(account), RecentMessageDao.Properties.ChatType.eq(chatType));
+        return order(queryBuilder, topFirst).list();
     }
 
     public boolean updateEntity(RecentMessage entity) {
